A message shown over an entity's card is lost as soon as another one arrives: each call to showMessage replaces whatever text is up and restarts its 5-second timer. A burst of messages therefore shows only the last one. If the entity leaves the screen while a message is up, the message never comes back when the entity returns, even though its time has not run out. The card should keep messages that arrive together and show them one after another. A message interrupted by going off screen should reappear with the time it had left. Messages should fade out instead of vanishing.

Today the card keeps one message slot: a label, displayLabel, and one countdown, flashTimer. showMessage sets the timer to 5, puts the text into the label and makes the label visible. A second call in the same frame, or a second or two later, does the same thing again, so the first text is simply overwritten. An entity that takes several hits or gets several notices in quick succession shows only the last of them, and nothing tells the player that anything else happened. Entities probably call showMessage for short event texts, so losing all but the last is a real gap rather than a cosmetic one.

The countdown lives in the on-screen branch of act. The line `if (flashTimer > 0 && (flashTimer -= delta) < 0)` only ever hides the label; nothing in that branch shows it. The off-screen branch hides displayLabel on every frame it runs. So if a message is up, the entity drifts off screen and then comes back, the timer keeps its remaining seconds and resumes counting, but the label stays hidden for the rest of that time. The comment above the countdown says the timer only runs on screen, which is clearly meant to let the message survive a trip off screen, but the label itself does not survive it.

There is also an edge in that condition. The label hides only when the timer drops strictly below zero. If the deltas ever add up so the timer lands exactly on 0, the guard `flashTimer > 0` fails from then on, and the label stays visible with no countdown left to hide it.

I want three things. First, messages that arrive while one is up wait their turn and then each get their own full display time. Second, a message interrupted by leaving the screen reappears with the time it had left. Third, the last second fades out instead of cutting off. The public showMessage(String) signature has to stay as it is, because GameEntity calls labelView.showMessage(text) and nothing else.

For the queue I use a java.util.ArrayDeque of strings, oldest first, together with a field holding the text currently on display, or null when nothing is up. That null is the single source of truth for whether a message is active, which is cleaner than deriving it from flashTimer being positive. The exact-zero edge stops mattering once expiry is tested with `<= 0` against that state. I considered libgdx's own Array, since the file already leans on libgdx. But the operations I need are peekLast, pollFirst and addLast, which ArrayDeque gives directly, and it is standard library.

An unbounded queue would be wrong for a widget like this. A flood of events could leave the card reciting stale texts for a minute. So I cap the waiting messages at a small number, 4. When a fifth arrives, I drop the oldest waiting one rather than the newest, because the newest is the most relevant to what is happening now. Two cheap rules keep repeats from eating the queue. If the new text equals the one on display, I restart that message's time instead of queueing a copy. If it equals the last waiting text, I ignore it. Texts that repeat but are not adjacent are still queued, since they may be separate events.

The display time stays at 5 seconds of on-screen time, exactly as before, now named as a constant so the fade can be defined against it. The fade covers the last MESSAGE_FADE seconds, with alpha set to min(1, flashTimer / MESSAGE_FADE). I write the alpha into displayLabel's own colour. Label multiplies its colour with the parent alpha when drawing, so this does not fight the widget's visibility. Starting a new message resets the alpha to 1, so a faded label never carries its low alpha into the next text.

The countdown moves into a small helper called from the same spot in the on-screen branch, so time still only passes while the entity is on screen and the widget shows. When the widget is invisible, act returns before reaching it, as before. Each frame that a message is active and time remains, the helper makes the label visible. That is the fix for returning from off screen: the off-screen branch keeps hiding the label, and the first on-screen frame brings it back. When the time runs out, the helper either starts the next waiting text or clears the current one, zeroes the timer and hides the label.

Starting a message is shared between showMessage and the helper. It sets the current text, sets the timer, sets the label text, resets alpha and shows the label. I also pack the label there. Its text changes from message to message, and without sizing it to the new text, centring it over the card means little. The helper then places it horizontally at half the difference between the widget's width and the label's width. The y of 24 set at construction is left alone. Calling setVisible(true) inside showMessage while the entity is off screen behaves as before: the off-screen branch hides the label again on the next frame.

A null text was harmless before, since the label accepts it. With the new state it would be taken for "no message", and ArrayDeque rejects nulls. So showMessage treats null as an empty string up front. That keeps today's effective behaviour of showing an empty message for the usual time.

Some examples make the difference concrete. Suppose showMessage("A") and then showMessage("B") in the same frame. Today the label shows "B" for 5 on-screen seconds and "A" is never seen. With the change, "A" shows for 5 seconds, fading over the last one, and then "B" shows for 5. Now suppose a message is up, 2 seconds pass on screen so flashTimer is 3, and the entity goes off screen and comes back. Today the timer resumes from 3 and counts down with the label hidden the whole time. With the change, the label reappears on the first on-screen frame with 3 seconds left, at full alpha until the final second. With 0.5 seconds left, the label draws at alpha 0.5.

Now suppose six different texts arrive while one is on display. The first four queue. The fifth pushes out the first waiting one, and the sixth pushes out the second. What plays afterwards is the third, fourth, fifth and sixth in that order. Calling showMessage again with the text already on display restarts it at 5 seconds and adds nothing to the queue.

The file's header comment describes showMessage as briefly showing a text that act counts down. I update it to describe the queue, the carried-over time and the fade, and I rewrite the showMessage Javadoc and the countdown comment to match. The comment in the off-screen branch gains a note that the message keeps its remaining time.

A test should pin down several things. Queued order, and that each message gets a full MESSAGE_TIME. Dropping the oldest waiting text beyond the cap. Restarting on a repeat of the current text, and ignoring a repeat of the last waiting one. The label becoming visible again on the first on-screen frame after an off-screen spell with time remaining. Alpha 1 before the fade window and timer divided by MESSAGE_FADE within it. And the label being hidden with no current message once the last text expires, including when the timer lands exactly on zero.

@@ -4,7 +4,10 @@
  * getHealthBarRect. act decides where and whether the widget shows from the highlighted and dimmed
  * flags set by CardLayer. It watches four counters on the entity (stats version, seen stamp,
  * status stamp, child count). A stats change only resizes the bars. Any other change rebuilds the
- * whole name row. showMessage briefly shows a text above the bars, and act counts down its timer.
+ * whole name row. showMessage shows a text above the bars; texts that arrive while one is up wait
+ * their turn and play one after another. act counts down each text's time only while the entity is
+ * on screen, brings a text back after an off-screen spell with the time it had left, and fades it
+ * out over its last second.
  */
 package game.ui;
 
@@ -22,9 +25,13 @@
 import game.entities.GameEntity;
 import app.ui2.ToggleIndicator;
 
+import java.util.ArrayDeque;
+
 /**
  * When the entity is on screen, the widget shows only while highlighted. When it is off screen, it
  * shows only while dimmed, and then as just the frame icon pinned to the nearest screen edge.
+ * Messages from showMessage queue up and are shown one at a time above the bars, and only while
+ * the entity is on screen and the widget shows.
  */
 public class CardActor extends Table {
 
@@ -49,6 +56,20 @@
 	private long lastTime;
 	private long lastCount;
 	private float flashTimer;
+	/**
+	 * Messages waiting for the one on display to finish, oldest first. Each one gets its own full
+	 * display time once it reaches the front.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+	/** The text currently in displayLabel, or null when no message is showing. */
+	private String currentMessage;
+
+	/** Seconds of on-screen time each message stays up. */
+	static final float MESSAGE_TIME = 5f;
+	/** The last part of MESSAGE_TIME, in seconds, over which a message fades out. */
+	static final float MESSAGE_FADE = 1f;
+	/** Most messages that can wait at once; beyond this the oldest waiting one is dropped. */
+	static final int MAX_PENDING_MESSAGES = 4;
 
 	final float iconSize = 14;
 
@@ -186,6 +207,7 @@
 			// off screen: only the frame is shown, pinned to the screen edge
 			cardFrame.setVisible(true);
 			barTable.setVisible(false);
+			// The message keeps its remaining time and shows again once back on screen.
 			displayLabel.setVisible(false);
 			// Clamping by the frame size keeps the whole icon inside the stage. For example, on an
 			// 800-wide stage, coord.x 900 becomes 760.
@@ -199,12 +221,9 @@
 			// The widget is lifted by 35 pixels plus 35 times the entity's vertical scale. A scale
 			// of 1 puts it 70 pixels above the point.
 			setY(coord.y + 35 + card.scale.y * 35);
-			// The message timer only counts down in this on-screen branch. The label hides on the
-			// frame where the timer drops below zero.
-			if (flashTimer > 0 && (flashTimer -= delta) < 0) {
-				displayLabel.setVisible(false);
-
-			}
+			// The message timer only counts down in this on-screen branch, so time spent off
+			// screen or hidden does not use up a message.
+			updateMessage(delta);
 			// A stats change only resizes the bars. The cheaper path avoids rebuilding the icons
 			// and the name.
 			if (lastCount != card.stats.version) {
@@ -239,11 +258,61 @@
 	}
 
 	/**
-	 * Shows the text for 5 seconds of on-screen time, which act counts down.
+	 * Shows the text above the bars for MESSAGE_TIME seconds of on-screen time, which act counts
+	 * down. If another message is still up, the text waits its turn instead of replacing it.
+	 * Repeating the message on display restarts its time, and repeating the last waiting message
+	 * is ignored. At most MAX_PENDING_MESSAGES texts wait; a further one pushes out the oldest
+	 * waiting text.
 	 */
 	public void showMessage(String text) {
-		flashTimer = 5f;
+		if (text == null)
+			text = "";
+		if (currentMessage == null || currentMessage.equals(text)) {
+			startMessage(text);
+			return;
+		}
+		if (text.equals(pendingMessages.peekLast()))
+			return;
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.pollFirst();
+		pendingMessages.addLast(text);
+	}
+
+	/**
+	 * Puts the text on display with a full MESSAGE_TIME and full opacity, sizing the label to the
+	 * new text so act can centre it over the bars.
+	 */
+	private void startMessage(String text) {
+		currentMessage = text;
+		flashTimer = MESSAGE_TIME;
 		displayLabel.setText(text);
+		displayLabel.pack();
+		displayLabel.getColor().a = 1f;
 		displayLabel.setVisible(true);
 	}
+
+	/**
+	 * Counts down the message on display and, once its time runs out, moves on to the next
+	 * waiting text or hides the label when none is left. The label is shown again here in case
+	 * the off-screen branch hid it while time remained, and it fades out over the last
+	 * MESSAGE_FADE seconds.
+	 */
+	private void updateMessage(float delta) {
+		if (currentMessage == null)
+			return;
+		flashTimer -= delta;
+		if (flashTimer <= 0) {
+			String next = pendingMessages.pollFirst();
+			if (next == null) {
+				currentMessage = null;
+				flashTimer = 0;
+				displayLabel.setVisible(false);
+				return;
+			}
+			startMessage(next);
+		}
+		displayLabel.setX((getWidth() - displayLabel.getWidth()) / 2);
+		displayLabel.getColor().a = Math.min(1f, flashTimer / MESSAGE_FADE);
+		displayLabel.setVisible(true);
+	}
 }
